The community collection form loses part of an unfinished record whenever the system recreates the screen, which can easily happen while the camera is open. The record gets a new uuid, the photos already taken and the coordinates are forgotten, the chosen community falls back to the first entry, and a fresh location fix overwrites an address corrected by hand. Field staff then have to redo work, and old photo files stay behind. An unfinished record should come back as it was, including a photo being taken at that moment. Recreation during a running upload should behave as it does today.

The form keeps its record in two kinds of places. Typed text lives in EditText widgets, which the platform normally saves and restores by view id. Five more values live in plain fields: uuid, lat, lon, imgPath1, imgPath2. Nothing writes those fields to the saved state. onCreate receives savedInstanceState, but beyond handing it to super it only sets the content view, assigns a random uuid and calls initView, so a recreated screen comes back half filled.

This matters here more than on an ordinary form, because the form sends the user to the camera for each of its two photos. A camera app is heavy on memory and often changes orientation, so our activity is a likely candidate for being destroyed while it waits.

Take a user who has photographed slot 0 into /photos/a.jpg, has a fix with lat 31.20, and has corrected the address to "东门3号". He opens the camera for slot 1, with /photos/b.jpg as the target, and the activity is recreated. Under the present lines the new instance has a different uuid, imgPath1 is null and lat is null. initView then calls locate unconditionally, and the callback replaces "东门3号" with whatever address it delivers.

The returning photo has its own weakness. The target path is held only in the static FileDirectory.pzls, and the result handler reads it back from there. That survives a rotation, but not the loss of the process; after that the static most likely holds nothing useful, and the b.jpg that the camera wrote cannot be assigned to its slot. I want the activity to remember the path itself and save it, while still setting the static in case other code reads it.

With the new lines, the same user gets his original uuid back, imgPath1 is /photos/a.jpg with its preview shown, and lat is 31.20. The pending path is /photos/b.jpg when onActivityResult runs, so slot 1 receives it. No new fix is requested, because coordinates exist and none is outstanding, so "东门3号" stays. If he then retakes slot 0, deleteTempFile gets the real old path instead of null, so a.jpg is no longer left behind.

The standard saved instance state is the right place for this. The alternative is a draft on disk, but that would outlive a deliberate exit and raise questions about when a draft expires, none of which the form asks today. The values are a handful of short strings and one flag, well suited to a Bundle. Restoring has to happen in onCreate before initView, because initView decides about the location request and shows the previews, and because the camera result arrives after onCreate but may arrive before the user touches anything.

The location rule needs care. It is not enough to skip the fix whenever lat has a value. If the user has pressed refresh, the address field reads "获取地址中请稍后..." while lat still holds the earlier fix. Recreated at that moment, the form would keep the waiting text with no request behind it if the process had gone. So I track whether a request is outstanding, clear that in onLocation, and ask again when it was outstanding or when lat is empty. In the remaining case the new instance still registers itself as listener. A brand new form has a null lat, so it requests a fix at start exactly as now.

The community selection cannot be restored immediately, since the list is loaded in the background and setAdapter starts a new adapter at its first entry. I therefore keep the saved choice until the list arrives and then select the matching entry. Matching by position would be shorter, but the server may return the list in another order. I compare both the displayed text and ADDRESS, because two communities could share a name. With saved choice "B" and address "2号", and a reloaded list of A, B at "1号", B at "2号", the new code selects index 2, whereas today the form stands on index 0. If nothing matches, the first entry stays selected, as today.

A second recreation can come before the list has loaded, or after the load has failed. The spinner then has no selected item, so saving only the spinner would lose the choice on the second round. In that state I write the still unapplied choice back out. Once it has been tried against a list, it is cleared, so it cannot override a later decision by the user.

A running upload is the one case where restoring would do harm. On success the upload resets the form and deletes both photos, but it does so on the instance that started it. A recreated screen holding the same uuid and the same paths would then show a record that is already stored, and the next community typed into it would go out under a used identifier. I leave the record out of the saved state while an upload is running, so such a recreation gets a new uuid and no photo paths, just as it does now. I count uploads rather than keep a boolean, because a second submission might start before the first one ends.

The pending camera path is exempt from that rule and is saved in every case. It belongs to a photo that has not yet come back, not to the record being uploaded, and the result handler needs it whatever state the upload is in. Without this, a result that works today after a rotation would find no path at all.

Photo files may disappear between saving and restoring, for example if storage is cleaned. A path whose file no longer exists would give an empty preview and a doomed upload, so I replace it with an empty string, the value I take clean to use for a blank slot. An already empty path is passed through unchanged. The previews use the same decodeFile call as the camera result, so a restored slot looks the same as a freshly taken one.

There are two assumptions I still want to check. saveImage takes a path argument and probably rewrites that same file; if it instead stored a new path in FileDirectory.pzls, the handler would need that value. The base class probably does nothing unusual with instance state either, so that the typed text really does come back through super. CommunityListActivity opens this screen with a plain intent without extras, and that launch reaches onCreate with no saved state, so it takes the same path as before.

A test should recreate the activity with both photos, coordinates, an edited address and a community other than the first chosen, and assert that uuid, paths, coordinates, address and selection are equal before and after. Further cases should cover a recreation with the camera open, one with a refresh outstanding that must request a new fix, one with a deleted photo file, two recreations before the list loads, and one during an upload that must yield a different uuid and empty slots. A plain launch should still produce exactly one location request.

@@ -79,29 +79,125 @@
 	/************** 其他参数 **************/
 	private List<CommunityDataListModel> communityList;
 	/**
-	 * Identifier sent with each record. It is created in onCreate and replaced by clean only after
-	 * a successful upload, so a retry of a failed submission reuses the same value.
+	 * Identifier sent with each record. It is created in onCreate, or taken from the saved state
+	 * of an unfinished record, and replaced by clean only after a successful upload, so a retry of
+	 * a failed submission reuses the same value.
 	 */
 	private String uuid;
 	/**
-	 * Set only by onLocation and emptied by clean. They stay null until the first location
-	 * callback arrives, and newCommunityModel sends them as they are.
+	 * Set by onLocation or from the saved state, and emptied by clean. On a new form they stay
+	 * null until the first location callback arrives, and newCommunityModel sends them as they are.
 	 */
 	private String lat;
 	private String lon;
 	/**
-	 * Paths of the two photos, copied from FileDirectory.pzls when the camera returns.
+	 * True from a location request until onLocation answers. It is saved with the record so that a
+	 * recreated form repeats a request that was still open.
+	 */
+	private boolean locating;
+	/**
+	 * Paths of the two photos, copied from pendingPhotoPath when the camera returns.
 	 * newCommunityModel sends them as the residential and property images.
 	 */
 	private String imgPath1;
 	private String imgPath2;
+	/**
+	 * Target file of the latest camera launch.
+	 */
+	private String pendingPhotoPath;
+	/**
+	 * Community chosen before the activity was recreated. Both are held until the list has been
+	 * loaded again and are null when there is nothing left to select.
+	 */
+	private String restoredCommunityName;
+	private String restoredCommunityAddress;
+	/**
+	 * Number of uploads started by this instance that have not ended yet.
+	 */
+	private int runningUploads;
+
+	/************** 状态保存的键 **************/
+	private static final String STATE_UUID = "community_uuid";
+	private static final String STATE_LAT = "community_lat";
+	private static final String STATE_LON = "community_lon";
+	private static final String STATE_LOCATING = "community_locating";
+	private static final String STATE_IMG_PATH1 = "community_img_path1";
+	private static final String STATE_IMG_PATH2 = "community_img_path2";
+	private static final String STATE_PENDING_PHOTO = "community_pending_photo";
+	private static final String STATE_NAME = "community_name";
+	private static final String STATE_ADDRESS = "community_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_activity);
 		uuid = UUID.randomUUID().toString();
+		restoreRecord(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Saves the parts of an unfinished record that are not widget text. The typed text is saved by
+	 * the views themselves through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be open, so its target path is saved in every case.
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		// A successful upload uses up the uuid and deletes the photos, so a record that is being
+		// uploaded must not come back in a new instance.
+		if (runningUploads > 0) {
+			return;
+		}
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putString(STATE_IMG_PATH1, imgPath1);
+		outState.putString(STATE_IMG_PATH2, imgPath2);
+		CommunityDataListModel selected = (CommunityDataListModel) communityNameSpinner
+				.getSelectedItem();
+		if (selected != null) {
+			outState.putString(STATE_NAME, selected.toString());
+			outState.putString(STATE_ADDRESS, selected.getADDRESS());
+		} else {
+			// The list is not loaded yet: pass on the choice that is still waiting for it.
+			outState.putString(STATE_NAME, restoredCommunityName);
+			outState.putString(STATE_ADDRESS, restoredCommunityAddress);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. It runs before initView, which uses the restored
+	 * fields for the previews and the location request.
+	 */
+	private void restoreRecord(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+		if (!state.containsKey(STATE_UUID)) {
+			return;
+		}
+		uuid = state.getString(STATE_UUID);
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		locating = state.getBoolean(STATE_LOCATING);
+		imgPath1 = dropMissingPhoto(state.getString(STATE_IMG_PATH1));
+		imgPath2 = dropMissingPhoto(state.getString(STATE_IMG_PATH2));
+		restoredCommunityName = state.getString(STATE_NAME);
+		restoredCommunityAddress = state.getString(STATE_ADDRESS);
+	}
+
+	/**
+	 * Returns the path unchanged, or an empty one if its file no longer exists.
+	 */
+	private String dropMissingPhoto(String path) {
+		if (TextUtils.isEmpty(path) || new File(path).exists()) {
+			return path;
+		}
+		return "";
 	}
 
 	/**
@@ -152,11 +248,7 @@
 				// The placeholder text stays until onLocation overwrites it with the address or a
 				// no-location message.
 				communityAddressEditText.setText("获取地址中请稍后...");
-				// Registers this activity as the listener again and then asks for a new fix; the
-				// result arrives in onLocation.
-				BaiduLocHelper.getInstance().setLocationListener(
-						CommunityActivity.this);
-				BaiduLocHelper.getInstance().locate();
+				requestLocation();
 
 			}
 		});
@@ -186,14 +278,40 @@
 				photograph(photographConstant2);
 			}
 		});
+		showRestoredPhoto(communityPhotographImageView1, imgPath1);
+		showRestoredPhoto(communityPhotographImageView2, imgPath2);
 		/* 获取小区 */
 		new GetResidentalDict().execute();
 		/* 对地址的获取 */
+		if (locating || TextUtils.isEmpty(lat)) {
+			// Initial fix on start-up, the same call the refresh button makes, so the address
+			// field fills without user action.
+			requestLocation();
+		} else {
+			// A restored record already has its fix. A new one would overwrite an address that
+			// the user may have corrected.
+			BaiduLocHelper.getInstance().setLocationListener(this);
+		}
+
+	}
+
+	/**
+	 * Registers this activity as the listener and asks for a new fix; the result arrives in
+	 * onLocation.
+	 */
+	private void requestLocation() {
+		locating = true;
 		BaiduLocHelper.getInstance().setLocationListener(this);
-		// Initial fix on start-up, the same call the refresh button makes, so the address field
-		// fills without user action.
 		BaiduLocHelper.getInstance().locate();
-
+	}
+
+	/**
+	 * Shows the photo of a restored slot. An empty slot keeps the image from the layout.
+	 */
+	private void showRestoredPhoto(ImageView imageView, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
 	}
 
 	/**
@@ -205,9 +323,10 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 设置文件的保存路径
         File f = ImageProcessingUtil.getAlbumDir(FileDirectory.HOUSE);
-        // The target path goes into the static FileDirectory.pzls, and onActivityResult reads it
-        // back from there. A second camera launch before the first returns overwrites it.
-        FileDirectory.pzls = f.getAbsolutePath();
+        // onActivityResult reads the target path back from pendingPhotoPath, which is part of the
+        // saved state. A second camera launch before the first returns overwrites it.
+        pendingPhotoPath = f.getAbsolutePath();
+        FileDirectory.pzls = pendingPhotoPath;
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         // The slot constant doubles as the request code, which onActivityResult receives back.
         startActivityForResult(takePictureIntent, requestCode);
@@ -229,17 +348,17 @@
 			switch (requestCode) {
 			case photographConstant1:
 				ImageProcessingUtil.deleteTempFile(imgPath1);
-				ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
-				imgPath1 = FileDirectory.pzls;
+				ImageProcessingUtil.saveImage(pendingPhotoPath, 70);
+				imgPath1 = pendingPhotoPath;
 				communityPhotographImageView1.setImageBitmap(BitmapFactory
-						.decodeFile(FileDirectory.pzls));
+						.decodeFile(pendingPhotoPath));
 				break;
 			case photographConstant2:
 				ImageProcessingUtil.deleteTempFile(imgPath2);
-				ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
-				imgPath2 = FileDirectory.pzls;
+				ImageProcessingUtil.saveImage(pendingPhotoPath, 70);
+				imgPath2 = pendingPhotoPath;
 				communityPhotographImageView2.setImageBitmap(BitmapFactory
-						.decodeFile(FileDirectory.pzls));
+						.decodeFile(pendingPhotoPath));
 				break;
 			default:
 				break;
@@ -309,6 +428,27 @@
 	}
 
 	/**
+	 * Selects the community that was chosen before the activity was recreated. Name and address
+	 * must both match; otherwise the first entry stays selected.
+	 */
+	private void selectRestoredCommunity() {
+		if (restoredCommunityName == null) {
+			return;
+		}
+		for (int i = 0; i < communityList.size(); i++) {
+			CommunityDataListModel community = communityList.get(i);
+			if (restoredCommunityName.equals(community.toString())
+					&& TextUtils.equals(restoredCommunityAddress,
+							community.getADDRESS())) {
+				communityNameSpinner.setSelection(i);
+				break;
+			}
+		}
+		restoredCommunityName = null;
+		restoredCommunityAddress = null;
+	}
+
+	/**
 	 * 设置小区名下拉列表
 	 */
 	private void setCommunityNameSpinner() {
@@ -327,6 +467,7 @@
 				this, R.layout.simple_spinner_item, communityList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		communityNameSpinner.setAdapter(adapter);
+		selectRestoredCommunity();
 		// Selecting an entry copies its ADDRESS into the old-address text view, which
 		// newCommunityModel later sends. position indexes communityList directly because the
 		// adapter wraps that same list.
@@ -414,6 +555,7 @@
 		@Override
 		protected void onPostExecute(JWTResponse response) {
 			progressDialog.dismiss();
+			runningUploads--;
 			String msg = "上传失败";
 			if (response != null && response.getCode() == JWTProtocol.OK) {
 				// A success shows no message; it resets the form and deletes both photos. A
@@ -435,6 +577,7 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(activity);
+			runningUploads++;
 			progressDialog.setMessage("上传中...请稍后...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -448,6 +591,7 @@
 	 */
 	@Override
 	public void onLocation(String lat, String lon, String addr, String city) {
+		locating = false;
 		this.lat = lat;
 		this.lon = lon;
 		String s = addr;
